Execution log rows are lost whenever the time-series store has a bad moment. When a batch insert answers anything but "success", the error is logged and the rows are gone. When the store call throws, the rows are lost too, and the exception ends the consumer or the shutdown drain.

Refused or failed batches should be written again later, with growing pauses, a limited number of tries and bounded memory. cancelConsume should give waiting rows one last try and not fail when the store throws. Operators need getRetryQueueSize and getDroppedRowCount to see rows waiting and rows given up.

The weak point is the end of batchInsert. By the time it calls batchInsertWithSubPre, the rows have already been polled from EXECUTE_LOG_QUEUE, so the local lists are the only place they still exist. If the result is not "success", the method writes one error line and returns, and those lists become garbage. A store that is restarting for a few seconds therefore costs every batch taken in that time.

A thrown exception is worse. Nothing in batchInsert catches it, and the catch in the consume loop only covers InterruptedException. So the exception leaves consume altogether: the batch is lost and so is the consumer, while rows keep arriving. In cancelConsume the same exception breaks off the drain, and whatever is still in the queue is never attempted.

The simplest repair would be to put the raw rows back on EXECUTE_LOG_QUEUE. I decide against it for two reasons. The consume loop repeats without sleeping while the queue holds more than half of maxBatchSize, so returned rows would spin against a dead store with no pause. The drain in cancelConsume polls until the queue is empty, so with 50000 or more rows queued a store that keeps refusing would make shutdown endless. Returned rows also carry no memory of how often they have been tried.

The second reason is the sequence number. TIMESTAMP_2_SEQUENCE_MAP counts rows per start timestamp to fill in the sequence_number tag, so sending a row through parseTagsAndFields again probably counts it again. A row tagged "3" on the first try could come back as "4", and if the store had in fact kept part of the first write, the row would exist twice under different tags. I therefore keep the parsed tags and fields as the unit to be retried, and parse exactly once.

Keeping the parsed form ties a batch to the store model it was parsed for, so LogBatch remembers that name as well. If the default store changes while a batch is waiting, the batch still goes to the store it was prepared for, and only fresh batches follow the new default. That matches what the comment on batchInsert promises about later batches. It also avoids splitting one batch across two stores. The price is that switching the default does not rescue batches already waiting on a broken store.

For the waiting area I use a DelayQueue. Its poll only hands out an element whose delay has run out, which is the question a consumer has on each pass. A plain queue would need rotating through batches that are not yet due. The delay is measured with System.nanoTime, so a clock correction on the host neither releases everything at once nor holds it back.

The limits need concrete values. I allow six attempts, with a pause of 2000 ms after the first failure, doubling each time: 2, 4, 8, 16 and 32 seconds, at least 62 seconds in total before a batch is given up. Waiting rows are capped at 200000, because log rows carry message bodies and a long outage must not eat the heap. When parking a batch would pass the cap, that batch is dropped and counted. I could instead stop polling fresh rows during an outage, but EXECUTE_LOG_QUEUE has no bound at all, so that would only move the memory problem there.

Take a batch of three rows for which the store answers "timeout" twice and then "success". Today the first answer produces an error line and the three rows are gone. With the new behaviour the first answer parks the batch for 2000 ms and getRetryQueueSize reports 3; the second parks it for 4000 ms; the third write succeeds, the waiting count returns to 0 and the dropped count stays at 0. If the store never recovers, the sixth failure drops the batch and getDroppedRowCount goes up by 3.

Shutdown needs its own treatment. cancelConsume returns at once when EXECUTE_LOG_QUEUE is empty, which would strand waiting batches, so the check has to look at both numbers. With 0 queued and 30 waiting rows it must go on, and with 120 queued and 30 waiting the announced total becomes 150. After the ordinary drain, every waiting batch gets one immediate attempt regardless of its pause, and a batch that fails there is dropped and counted. Each batch is thus tried at most once more and the method ends, though a slow, failing store makes shutdown take longer than it does now.

There is a race between that final flush and a consumer that is in the middle of a write. Its batch can fail and be parked just after cancelConsume has finished. I close this by letting consume perform the same flush once its loop ends with the stop flag set. Both sides may flush at the same time, so each batch must first be removed from the queue, and only the thread whose remove succeeds writes it. Since this now depends on threads seeing the flag promptly, isStop becomes volatile. A consumer that ends through interruption without the flag leaves waiting batches to the others.

Within a running consumer, due batches are tried at the start of each pass, before fresh rows. The number handled in one pass is bounded by the queue size when the pass begins, and the loop also stops when the flag is raised. Otherwise a store whose calls each take many seconds could make batches due again while the consumer is still working through them, and fresh rows would wait for a very long time.

One thing I cannot take for granted is what the store models do with the lists they receive. One that removes the time entry from a field map would be harmless today, because the map is never used again, but it would spoil a second attempt. So each attempt gets shallow copies and the batch keeps its own maps untouched. The copying costs a little on healthy writes as well, which I accept. cancelConsume clearing its valuesList between chunks does no harm, because the batch holds the parsed lists and not that one.

Some limits remain on purpose. A failure while looking up the default store, or while parsing a row, still leaves batchInsert as it does now, since no parsed batch exists at that point. A single row the store can never accept makes its whole batch fail six times and then be dropped; the loss is the same as today, only later and counted. getQueueSize keeps its meaning of rows not yet polled, which is why the waiting rows get a figure of their own. Waiting batches live in memory only, so a crash loses them just as it loses the queue.

Tests should use a stand-in store model whose answers can be scripted. They should pin down that a refusal followed by success stores each row with the same sequence_number as in the first attempt, that a throwing store leaves the consumer running, and that six failures raise the dropped count by exactly the batch size. For shutdown, they should cover an empty live queue with waiting rows, a store that throws on every call without cancelConsume throwing, and a waiting count of zero afterwards. A store that alters the maps it is given is worth one case too.

@@ -4,7 +4,9 @@
  * of create and update only enqueue rows. Consumers started by addConsumer run consume as tasks
  * that poll the queue and call batchInsert. cancelConsume raises a shared stop flag and drains
  * what is left synchronously. batchInsert splits each row into tags and fields through
- * parseTagsAndFields. search and count turn time strings in filters into epoch milliseconds before
+ * parseTagsAndFields. Batches the store does not accept wait in a second in-memory queue and are
+ * written again by the consumers with growing pauses, until they succeed or are dropped and
+ * counted. search and count turn time strings in filters into epoch milliseconds before
  * querying the store, and search formats times in the returned rows back into strings.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
@@ -37,7 +39,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -70,7 +76,39 @@
      * Read by every consume loop on each pass; cancelConsume sets it, and each consume call clears
      * it when it starts.
      */
-    private static boolean isStop = false;
+    private static volatile boolean isStop = false;
+
+    /**
+     * How often one batch is offered to the store, the first write included, before it is dropped.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 6;
+
+    /**
+     * Pause after the first failed write; it doubles with each further failure, so the pauses are
+     * 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the rows waiting in RETRY_BATCH_QUEUE; a batch that would exceed it is
+     * dropped instead of parked, so a long outage of the store cannot exhaust the memory.
+     */
+    private static final int MAX_RETRY_ROWS = 200000;
+
+    /**
+     * Batches the store did not accept; poll only returns a batch whose pause has run out.
+     */
+    private static final DelayQueue<LogBatch> RETRY_BATCH_QUEUE = new DelayQueue<>();
+
+    /**
+     * Number of rows, not batches, held in RETRY_BATCH_QUEUE.
+     */
+    private static final AtomicInteger RETRY_ROW_COUNT = new AtomicInteger();
+
+    /**
+     * Number of rows given up since the class was loaded.
+     */
+    private static final AtomicLong DROPPED_ROW_COUNT = new AtomicLong();
 
     /**
      * Counts rows per start timestamp (epoch ms) to fill in the sequence_number tag; entries
@@ -80,6 +118,48 @@
             .expireAfterWrite(180, TimeUnit.SECONDS)
             .maximumSize(50000)
             .build();
+
+    /**
+     * Rows already split into tags and fields for one store model. The parsed form is kept so that
+     * every attempt writes the same sequence_number tags. Only the thread that took a batch out of
+     * the retry queue, or has just created it, changes its state.
+     */
+    private static class LogBatch implements Delayed {
+
+        private final String storeModelName;
+        private final List<Map<String, Object>> tagsList;
+        private final List<Map<String, Object>> fieldsList;
+        private int attempts = 0;
+        private long retryAtNanos = System.nanoTime();
+
+        private LogBatch(String storeModelName, List<Map<String, Object>> tagsList, List<Map<String, Object>> fieldsList) {
+            this.storeModelName = storeModelName;
+            this.tagsList = tagsList;
+            this.fieldsList = fieldsList;
+        }
+
+        private int size() {
+            return fieldsList.size();
+        }
+
+        /**
+         * Must be called before the batch enters the queue, because the queue orders by this time.
+         */
+        private void postpone(long delayMillis) {
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(retryAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // The queue holds nothing but LogBatch; nanoTime values are compared by difference.
+            return Long.signum(retryAtNanos - ((LogBatch) other).retryAtNanos);
+        }
+    }
 
     @Property(
             displayName = "规则引擎当前版本ID",
@@ -217,6 +297,26 @@
     }
 
     @MethodService(
+            name = "getRetryQueueSize",
+            description = "获取等待重试的日志条数",
+            auth = "getRetryQueueSize"
+    )
+    public int getRetryQueueSize(RecordSet rs) {
+        // Rows the store did not accept and that wait for another attempt; getQueueSize does not
+        // include them.
+        return RETRY_ROW_COUNT.get();
+    }
+
+    @MethodService(
+            name = "getDroppedRowCount",
+            description = "获取已丢弃的日志条数",
+            auth = "getDroppedRowCount"
+    )
+    public long getDroppedRowCount(RecordSet rs) {
+        return DROPPED_ROW_COUNT.get();
+    }
+
+    @MethodService(
             description = "获取消费者数量"
     )
     public int getConsumerCount(RecordSet rs) {
@@ -225,14 +325,15 @@
 
     /**
      * Raises the stop flag so consume loops exit at their next check, then drains the queue on the
-     * calling thread.
+     * calling thread and gives every batch waiting for a retry one last attempt.
      */
     public void cancelConsume(RecordSet rs) {
         isStop = true;
-        if (EXECUTE_LOG_QUEUE.size() <= 0) {
+        int pendingSize = EXECUTE_LOG_QUEUE.size() + RETRY_ROW_COUNT.get();
+        if (pendingSize <= 0) {
             return;
         }
-        String message = String.format("规则引擎服务-->共计%s条执行日志存储落库", EXECUTE_LOG_QUEUE.size());
+        String message = String.format("规则引擎服务-->共计%s条执行日志存储落库", pendingSize);
         LOGGER.info(message);
         KeyLogUtils.info(RuleEngineConstant.Rs.RS_LOG, message);
 
@@ -250,6 +351,8 @@
         if (valuesList.size() > 0) {
             batchInsert(rs, valuesList);
         }
+        // Comes last, so that it also covers chunks that failed in the drain above.
+        flushRetryBatches(rs);
     }
 
     @MethodService(
@@ -337,6 +440,8 @@
         isStop = false;
          while (!isStop) {
              try {
+                 // Older rows first: batches whose pause has run out go before fresh ones.
+                 retryDueBatches(rs);
                  do {
                      List<Map<String, Object>> valuesList = new ArrayList<>();
                      // Polls up to maxBatchSize rows, skipping null or empty polls, so a batch can
@@ -355,11 +460,16 @@
                  break;
              }
         }
+        // A write of this consumer may have failed after cancelConsume finished its own flush; no
+        // one else would pick that batch up any more.
+        if (isStop) {
+            flushRetryBatches(rs);
+        }
     }
 
     /**
      * Fetches the default store model name on every call, so changing that default redirects the
-     * later batches.
+     * later batches. A batch waiting for a retry stays with the store model it was parsed for.
      */
     private void batchInsert(RecordSet rs, List<Map<String, Object>> valuesList) {
         if (CollectionUtils.isEmpty(valuesList)) {
@@ -367,16 +477,94 @@
         }
         String storeModelName = (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
         Map<String, List<Map<String, Object>>> tagsFieldsResult = parseTagsAndFields(valuesList, storeModelName);
-        List<Map<String, Object>> tagsList = tagsFieldsResult.get("tags");
-        List<Map<String, Object>> fieldsList = tagsFieldsResult.get("fields");
-
-        // Writes to the "iiot_ruleengine" database and the execute-log measurement using the
-        // "sub_execute_log_" prefix; any result other than "success" is only logged, and the rows
-        // already polled are not put back on the queue.
-        String result = (String) rs.getMeta().get(storeModelName).call("batchInsertWithSubPre", "iiot_ruleengine", "iiot_ruleengine_execute_log", "", "sub_execute_log_", tagsList, fieldsList);
-        if (!"success".equals(result)) {
+        insertOrPark(rs, new LogBatch(storeModelName, tagsFieldsResult.get("tags"), tagsFieldsResult.get("fields")));
+    }
+
+    /**
+     * Makes one attempt to write the batch. After a failure the batch is parked for a later
+     * attempt, or dropped when its attempts are used up or too many rows are waiting already.
+     */
+    private void insertOrPark(RecordSet rs, LogBatch batch) {
+        batch.attempts++;
+        if (writeBatch(rs, batch)) {
+            return;
+        }
+        if (batch.attempts >= MAX_INSERT_ATTEMPTS) {
+            dropBatch(batch, "重试次数已用完");
+            return;
+        }
+        // The rows are counted before the batch becomes visible to other consumers, so the count
+        // never falls below zero.
+        if (RETRY_ROW_COUNT.addAndGet(batch.size()) > MAX_RETRY_ROWS) {
+            RETRY_ROW_COUNT.addAndGet(-batch.size());
+            dropBatch(batch, "等待重试的日志过多");
+            return;
+        }
+        batch.postpone(RETRY_BASE_DELAY_MILLIS << (batch.attempts - 1));
+        RETRY_BATCH_QUEUE.add(batch);
+    }
+
+    /**
+     * Writes to the "iiot_ruleengine" database and the execute-log measurement using the
+     * "sub_execute_log_" prefix. Any result other than "success" and any exception is logged and
+     * reported as false, so a failing store does not end the calling consumer or drain.
+     */
+    private boolean writeBatch(RecordSet rs, LogBatch batch) {
+        try {
+            // The store gets copies, so whatever it does to the maps cannot spoil a later attempt.
+            String result = (String) rs.getMeta().get(batch.storeModelName).call("batchInsertWithSubPre", "iiot_ruleengine", "iiot_ruleengine_execute_log", "", "sub_execute_log_", copyRows(batch.tagsList), copyRows(batch.fieldsList));
+            if ("success".equals(result)) {
+                return true;
+            }
             LOGGER.error("规则引擎-->批量插入规则引擎执行日志数据失败，" + result);
-        }
+        } catch (Exception ex) {
+            LOGGER.error("规则引擎-->批量插入规则引擎执行日志数据异常", ex);
+        }
+        return false;
+    }
+
+    private List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> copies = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            copies.add(new HashMap<>(row));
+        }
+        return copies;
+    }
+
+    /**
+     * Tries the batches whose pause has run out. The size at the start bounds the loop, so batches
+     * that become due again meanwhile cannot keep the consumer from the fresh rows.
+     */
+    private void retryDueBatches(RecordSet rs) {
+        for (int i = RETRY_BATCH_QUEUE.size(); i > 0 && !isStop; i--) {
+            LogBatch batch = RETRY_BATCH_QUEUE.poll();
+            if (batch == null) {
+                return;
+            }
+            RETRY_ROW_COUNT.addAndGet(-batch.size());
+            insertOrPark(rs, batch);
+        }
+    }
+
+    /**
+     * Last attempt for all waiting batches regardless of their pause; what fails here is dropped.
+     */
+    private void flushRetryBatches(RecordSet rs) {
+        for (LogBatch batch : new ArrayList<>(RETRY_BATCH_QUEUE)) {
+            // Several threads may flush at once; only the one that removes a batch writes it.
+            if (!RETRY_BATCH_QUEUE.remove(batch)) {
+                continue;
+            }
+            RETRY_ROW_COUNT.addAndGet(-batch.size());
+            if (!writeBatch(rs, batch)) {
+                dropBatch(batch, "消费服务已停止");
+            }
+        }
+    }
+
+    private void dropBatch(LogBatch batch, String reason) {
+        long dropped = DROPPED_ROW_COUNT.addAndGet(batch.size());
+        LOGGER.error("规则引擎-->丢弃【{}】条规则引擎执行日志，原因【{}】，累计丢弃【{}】条", batch.size(), reason, dropped);
     }
 
     private Map<String, List<Map<String, Object>>> parseTagsAndFields(List<Map<String, Object>> valuesList, String storeModelName) {
